On the password reset screen, the main button is disabled until the entered details are valid, but the Done key on the last field of either form sends the reset request anyway. A user can therefore submit from the keyboard what the screen refuses to submit by tap. Done should follow the same rule as the button in both steps: it still closes the keyboard, but requests the reset only when the details are valid. Each step's form, button label and submit rule should also sit together in the code, so they cannot drift apart. Labels, test tags and layout should stay as they are.

The screen offers two routes to the same callback. The main button receives onResetClick together with isEnabled = uiState.isValid, so a tap counts only while the state is valid. The forms receive onResetClick directly as onDone, with no condition attached. The phone field in the first form and the authentication code field in the second both clear focus on Done and then call onDone, so the keyboard route never consults isValid.

The cause is structural more than a slip in one handler. The choice of form sits in one when, the choice of button label in a second when over the same resetPasswordState, and the validity rule appears only at the button. Nothing in that arrangement ties the form to the rule. Whoever passes onResetClick to a form has to remember that the button is treated differently, and both branches miss it.

Take a state in FORGOT_PASSWORD with isValid equal to false, and press Done in the phone field. Under the present lines focus is cleared and onResetClick runs once, while the button beneath the form is disabled. Under the new lines focus is cleared and onResetClick does not run at all. The user is left looking at the same disabled button, which now tells the truth about what the screen will accept.

Now take RESET_PASSWORD with isValid equal to true and press Done in the code field. Today focus is cleared and the callback runs once. Afterwards exactly the same happens, in the same order. The valid path is the one most users follow, so I want it left completely alone, including the detail that focus goes first and the request second.

The smallest remedy would be to wrap the callback at each of the two places where a form is called. That fixes the symptom but leaves the rule written three times: once at the button and once per form. I prefer one private composable that owns a step. It takes the label, the validity flag and the submit callback, draws the form it is given, and draws the button below it. The flag then arrives once and governs both routes.

The form goes in as a composable slot that is handed the Done action. That keeps the two forms free to take quite different inputs, since one needs three input states and the other needs a username, two input states and the password rules. Passing all of that through a shared parameter list would make the step know about fields it never touches. With a slot, the step only knows that something above the button may ask to submit.

I considered letting each form take a validity flag of its own and decide inside its keyboard handler. That works, but both forms would then repeat the same condition next to the same focus call, which is the duplication that allows this gap in the first place. Moving the focus call into the step as well removes the repeated body, and each form simply reports that Done was pressed through its existing onDone parameter.

Where the focus manager is read matters. It has to be read during composition, because the keyboard handler runs later and cannot read a CompositionLocal. It should also be read beneath the scaffold's content and not at the top of the screen function, since a modal container may well provide its own focus manager. The step is composed inside the scrolling column, in the same part of the tree as the forms, so it should resolve the same manager they read today.

There is a real choice about what Done does while the details are invalid. Ignoring the key entirely would leave the keyboard up, probably covering the disabled button, and the key would seem dead. Clearing focus regardless keeps today's visible reaction and only withholds the request. I take the second option, so the sole behavioural difference is that the callback stays silent when isValid is false.

Timing deserves a thought. The Done action captures the flag from the latest composition, just as the button's enabled state does. If someone types the final character and hits Done before the new state has been composed, the press closes the keyboard without submitting, and a tap on the newly enabled button finishes the job. That is a mild cost, and it errs towards not sending. Whoever handles onResetClick should probably go on checking the input there too.

One consequence needs checking outside this screen. If the code behind onResetClick relies on an invalid Done press to bring up error messages, those messages would no longer appear by that route. I think that is unlikely, because the button cannot trigger it in that state either, but it is the one thing a caller could notice. The public parameters keep their names, order and defaults, so calls themselves need no adjustment.

Folding the two when expressions into one also lets the label variable go. At present button1Label is a var that first holds the reset label and is then reassigned to the back label, with a comment explaining why the first button is not affected. It works because the first button is handed its label before the variable is reassigned, but it makes the order of the statements matter. With the main button inside the step, the back button gets its own read-only label and that explanation has nothing left to explain.

The layout should not shift. The step is a full-width column centred the same way, holding the form and then the button with its existing 16dp top padding, and the 8dp spacer and the back button still follow. Both buttons format their test tag from the same resource and their own label, so existing lookups by tag should still match. The main button now belongs to its branch, so it is composed afresh when the step changes, which is harmless because its label changes at that moment as well.

A test should set a counter on onResetClick and send the Done action from the last field of each form with isValid false, expecting zero calls and lost focus. The same pair with isValid true should give exactly one call per press. I would add a check that the button is disabled in the first pair and enabled in the second, so that the two routes are pinned to the same answer, and one that each state shows its own label. The comments that say Done always submits need correcting too, since they would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * The passed-in UI state picks the description text, which can carry a tappable contact link. It
  * also picks which of two forms is shown, plus the main button's label and enabled flag. Field
  * values live in InputState holders owned by the caller, so the forms only render and edit them.
- * User intent goes back through onResetClick, onBackClick and onContactSelected, and both the main
- * button and each form's Done key call the same reset callback.
+ * User intent goes back through onResetClick, onBackClick and onContactSelected. The main button and
+ * each form's Done key call the same reset callback, and both do so only while the state is valid.
  */
 package com.zalrolin.android.ui.auth.login
 
@@ -98,50 +98,40 @@
                      style = MaterialTheme.typography.body2)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Both enum values are covered, so the when is exhaustive. FORGOT_PASSWORD collects
+            // Both enum values are covered, so the when is exhaustive. Each branch pairs a form
+            // with the label of its main button, so the two always match. FORGOT_PASSWORD collects
             // identity details, and RESET_PASSWORD collects the new password and code.
             when (uiState.resetPasswordState) {
-                ResetPasswordStates.FORGOT_PASSWORD -> ForgotPasswordForm(textState = emailState,
-                                                                          dateOfBirthState = dateState,
-                                                                          phoneState = phoneState,
-                                                                          onDone = onResetClick)
-                ResetPasswordStates.RESET_PASSWORD -> {
-                    // The username shown is the first element of pwdResetInfo, or an empty string
-                    // when that pair is null. The field is display-only, not an input.
-                    ResetPasswordForm(usernameState = uiState.pwdResetInfo?.first ?: String.empty(),
-                                      passwordState = passwordState,
-                                      codeState = codeState,
-                                      passwordValidations = uiState.pwdRules,
-                                      failedValidationId = uiState.pwdRulesHeader,
-                                      onDone = onResetClick)
-                }
-            }
-
-            // The label follows the same state as the form, so the button text always matches the
-            // visible form.
-            val forgotPasswordId = when (uiState.resetPasswordState) {
-                ResetPasswordStates.FORGOT_PASSWORD -> R.string.resetPasswordCodeDeliveryButtonText
-                ResetPasswordStates.RESET_PASSWORD -> R.string.resetPassword
-            }
-            // Reused below for the second button, whose content reads it when composed.
-            var button1Label: String = stringResource(forgotPasswordId)
-            // The button is enabled only when uiState.isValid holds. Its test tag is formatted
-            // with the current label, so the tag changes with the state.
-            CdiButton(text = button1Label,
-                     modifier = Modifier.fillMaxWidth()
-                         .padding(top = 16.dp)
-                         .testTag(stringResource(2132018594, button1Label)),
-                     onClick = onResetClick,
-                     isEnabled = uiState.isValid)
+                ResetPasswordStates.FORGOT_PASSWORD ->
+                    ResetPasswordStep(submitLabel = stringResource(R.string.resetPasswordCodeDeliveryButtonText),
+                                      canSubmit = uiState.isValid,
+                                      onSubmit = onResetClick) { onDone ->
+                        ForgotPasswordForm(textState = emailState,
+                                           dateOfBirthState = dateState,
+                                           phoneState = phoneState,
+                                           onDone = onDone)
+                    }
+                ResetPasswordStates.RESET_PASSWORD ->
+                    ResetPasswordStep(submitLabel = stringResource(R.string.resetPassword),
+                                      canSubmit = uiState.isValid,
+                                      onSubmit = onResetClick) { onDone ->
+                        // The username shown is the first element of pwdResetInfo, or an empty
+                        // string when that pair is null. The field is display-only, not an input.
+                        ResetPasswordForm(usernameState = uiState.pwdResetInfo?.first ?: String.empty(),
+                                          passwordState = passwordState,
+                                          codeState = codeState,
+                                          passwordValidations = uiState.pwdRules,
+                                          failedValidationId = uiState.pwdRulesHeader,
+                                          onDone = onDone)
+                    }
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            // The reassignment runs only after the first button has read its label, so the first
-            // button keeps the reset label and this one gets the back label.
-            button1Label = stringResource(id = R.string.timeOutToForgotPasswordButtonText)
             // This secondary button calls the same onBackClick as the scaffold's back action. Its
             // content color is forced to onSurface instead of the theme's default text-button
             // color.
-            CdiTextButton(text = button1Label,
-                         modifier = Modifier.fillMaxWidth().testTag(stringResource(2132018594, button1Label)),
+            val backLabel = stringResource(id = R.string.timeOutToForgotPasswordButtonText)
+            CdiTextButton(text = backLabel,
+                         modifier = Modifier.fillMaxWidth().testTag(stringResource(2132018594, backLabel)),
                          onClick = onBackClick,
                          colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface))
         }
@@ -149,18 +139,47 @@
 }
 
 /**
+ * One step of the reset flow: a form with its main button below. The form receives the action for
+ * its Done key, which submits under the same canSubmit condition that enables the button.
+ */
+@Composable
+private fun ResetPasswordStep(submitLabel: String,
+                              canSubmit: Boolean,
+                              onSubmit: () -> Unit,
+                              form: @Composable (onDone: () -> Unit) -> Unit) {
+    // The focus manager is read during composition because the Done action runs outside
+    // composition and cannot read CompositionLocals itself.
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth(),
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        // Done always clears focus, which dismisses the keyboard and uncovers the button, but it
+        // submits only when the button itself could be pressed.
+        form {
+            focusManager.clearFocus()
+            if (canSubmit) {
+                onSubmit()
+            }
+        }
+        // The test tag is formatted with the label, so the tag changes with the step.
+        CdiButton(text = submitLabel,
+                 modifier = Modifier.fillMaxWidth()
+                     .padding(top = 16.dp)
+                     .testTag(stringResource(2132018594, submitLabel)),
+                 onClick = onSubmit,
+                 isEnabled = canSubmit)
+    }
+}
+
+/**
  * Identity form with three fields: username, date of birth and phone number. Each field's test tag
  * is formatted from its own label. The Next IME actions walk focus down the fields, and Done on
- * the last field submits.
+ * the last field calls onDone, which decides whether to submit.
  */
 @Composable
 private fun ForgotPasswordForm(textState: InputState = rememberInputState(""),
                                dateOfBirthState: InputState = rememberInputState(""),
                                phoneState: InputState = rememberInputState(""),
                                onDone: () -> Unit = { }) {
-    // The focus manager is read during composition because the keyboard-action lambda runs outside
-    // composition and cannot read CompositionLocals itself.
-    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.padding(8.dp),
            verticalArrangement = Arrangement.Top) {
         cdiTextField(label = stringResource(R.string.userName),
@@ -175,23 +194,19 @@
                       state = dateOfBirthState,
                       imeAction = ImeAction.Next)
         Spacer(modifier = Modifier.height(8.dp))
-        // Done first clears focus, which dismisses the keyboard, and then runs the same submit
-        // callback as the main button.
+        // The phone field ends the IME chain. Clearing focus and submitting are left to onDone.
         CdiPhoneNumberField(modifier = Modifier.fillMaxWidth()
                            .testTag(stringResource(2132018621, stringResource(id = R.string.resetPasswordPhoneInputLabel))),
                        state = phoneState,
                        imeAction = ImeAction.Done,
-                       keyboardActions = KeyboardActions(onDone = {
-                           focusManager.clearFocus()
-                           onDone()
-                       }),
+                       keyboardActions = KeyboardActions(onDone = { onDone() }),
                        label = stringResource(id = R.string.resetPasswordPhoneInputLabel))
     }
 }
 
 /**
  * Second-step form. It shows the account name as read-only text, then a new-password field that
- * shows rule feedback, then an authentication code field whose Done key submits.
+ * shows rule feedback, then an authentication code field whose Done key calls onDone.
  */
 @Composable
 private fun ResetPasswordForm(usernameState: String = String.empty(),
@@ -200,7 +215,6 @@
                               passwordValidations: Map<String, Boolean?> = mapOf(),
                               failedValidationId: String = String.empty(),
                               onDone: () -> Unit = { }) {
-    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.padding(8.dp),
            verticalArrangement = Arrangement.Top) {
         // The prompt and the username sit side by side, separated by 8dp. The username is styled
@@ -224,16 +238,13 @@
                           errorMap = passwordValidations,
                           state = passwordState)
         Spacer(modifier = Modifier.height(4.dp))
-        // The code field ends the IME chain. Done clears focus and then calls onDone, just as the
-        // phone field does in the other form.
+        // The code field ends the IME chain. Done is passed on to onDone, just as the phone field
+        // does in the other form.
         CdiPasswordField(label = stringResource(id = R.string.authenticationCodeLabel),
                           modifier = Modifier.fillMaxWidth()
                               .testTag(stringResource(2132018621, stringResource(id = R.string.authenticationCodeLabel))),
                           keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                          keyboardActions = KeyboardActions(onDone = {
-                              focusManager.clearFocus()
-                              onDone()
-                          }),
+                          keyboardActions = KeyboardActions(onDone = { onDone() }),
                           state = codeState,
                           showError = true)
     }
